After the exact-alarm sheet recomposes with a different onDismiss callback or a different view model while the context stays the same, the permission broadcast receiver keeps working with the ones it was first given. A permission change should always reach the current callback and view model. Otherwise a stale screen's callback is used. A changed callback alone should not cause the receiver to be registered again.

The effect lambda is rebuilt whenever onDismiss, the view model or the context changes, which looks as if it keeps the receiver up to date. It does not. DisposableEffect is keyed on context alone, and it only runs the block it is given when a key changes or when it first enters composition. A rebuilt lambda under the same context is therefore dropped, and the PermissionStateReceiver built by the first run keeps the Function0 and ExactAlarmViewModel it received in its constructor.

Take a first composition with context C, callback A and view model X. The receiver holds A and X. The caller then recomposes with callback B: (dirty & 14) == 4 is true and a lambda capturing B is remembered, but the key is still C, so the registered receiver still holds A. If the view model becomes Y under C, the receiver likewise stays with X. I know that one caller forwards its own onDismiss while the others omit it and get the no-op, so the callback case matters to the forwarding caller.

The obvious repair is to add both values as keys. For the view model that is right: it should rarely change, and the receiver takes the object itself, so registering again with Y is the simple and honest answer. For the callback it is a poor fit. Callers may well pass a fresh lambda on each recomposition, and every one would unregister and register the receiver again, with a short gap in which a broadcast could be missed. Instead I hold the callback in rememberUpdatedState and give the receiver a small Function0 that reads the state when it is invoked. PermissionStateReceiver keeps its constructor and still gets a plain Function0.

With that in place, the A to B recomposition leaves the registration alone, and the state now holds B, so invoking the receiver's callback runs B. Moving from X to Y changes a key, so the old handle is disposed and a new receiver is registered with Y. The effect lambda no longer captures the callback itself, so the dirty check on onDismiss has no purpose there and only the view model and context decide whether it is rebuilt. The state object is the same across recompositions, so a remembered lambda that captures it does not go stale. An omitted callback still works, because dismissCallback is already the remembered no-op by then. The comments on the effect and on registerPermissionReceiver have to describe the new keys and the late read.

A test should compose with A, recompose with B under the same context, and deliver the permission broadcast. B should be the callback that the receiver reaches, A should not be, and only one registration should have happened. A second case should swap the view model under the same context and check that the first receiver is unregistered and the next one works on the new instance. How PermissionStateReceiver uses the callback still has to be checked; it probably invokes it from onReceive, which is when the late read matters.

@@ -144,24 +144,27 @@
 
             final MutableState receiverRegistered = (MutableState) rememberedState;
             restartComposer.endReplaceGroup();
+            // The receiver stays registered across recompositions, so it reaches onDismiss through
+            // this state, which always holds the callback of the latest composition.
+            final State currentOnDismiss = SnapshotStateKt.rememberUpdatedState(dismissCallback, restartComposer, dirty & 14);
             restartComposer.startReplaceGroup(-1965360220);
-            // The effect lambda is rebuilt when onDismiss is reported changed ((dirty & 14) == 4)
-            // or when the view model or context instance changes, so the remembered lambda holds
-            // the current references.
-            boolean invalid = (dirty & 14) == 4 | restartComposer.changedInstance(viewModel) | restartComposer.changedInstance(context);
+            // The effect lambda is rebuilt when the view model or context instance changes, the
+            // same values that key the effect below.
+            boolean invalid = restartComposer.changedInstance(viewModel) | restartComposer.changedInstance(context);
             Object effect = restartComposer.rememberedValue();
             if (invalid || effect == composerCompanion.getEmpty()) {
-                effect = (Function1) scopeArg -> registerPermissionReceiver(context, receiverRegistered, permissionRequested, dismissCallback, viewModel, (DisposableEffectScope) scopeArg);
+                effect = (Function1) scopeArg -> registerPermissionReceiver(context, receiverRegistered, permissionRequested, currentOnDismiss, viewModel, (DisposableEffectScope) scopeArg);
                 restartComposer.updateRememberedValue(effect);
             }
 
             Function1 effectBlock = (Function1) effect;
             restartComposer.endReplaceGroup();
-            // The effect is keyed on context only. The receiver is registered when this enters
-            // composition, unregistered and registered again when the context changes, and
-            // unregistered when it leaves. The effect is set up before the visibility check, so
-            // the receiver is active even while the sheet is hidden.
-            EffectsKt.DisposableEffect(context, effectBlock, restartComposer, 0);
+            // The effect is keyed on context and view model. The receiver is registered when this
+            // enters composition, unregistered and registered again when either key changes, and
+            // unregistered when it leaves. A new onDismiss alone does not register it again. The
+            // effect is set up before the visibility check, so the receiver is active even while
+            // the sheet is hidden.
+            EffectsKt.DisposableEffect(context, viewModel, effectBlock, restartComposer, 0);
             // When the flow says hide, the group is closed here and a restart lambda is
             // registered, so a later emission can run this function again.
             if (!shouldShowSheet(showBottomSheet)) {
@@ -317,12 +320,14 @@
     /**
      * Listens only for the exact-alarm permission state broadcast, and the receiver is registered
      * as not exported to other apps. Each registration returns its own unregister handle, which
-     * the disposable effect calls when it ends.
-     */
-    private static final DisposableEffectResult registerPermissionReceiver(Context context, MutableState receiverRegistered, MutableState permissionRequested, Function0 onDismiss, ExactAlarmViewModel viewModel, DisposableEffectScope effectScope) {
+     * the disposable effect calls when it ends. The receiver is given a callback that looks up the
+     * current onDismiss each time it is invoked.
+     */
+    private static final DisposableEffectResult registerPermissionReceiver(Context context, MutableState receiverRegistered, MutableState permissionRequested, State currentOnDismiss, ExactAlarmViewModel viewModel, DisposableEffectScope effectScope) {
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         IntentFilter filter = new IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
-        PermissionStateReceiver receiver = new PermissionStateReceiver(receiverRegistered, permissionRequested, onDismiss, viewModel);
+        Function0 latestOnDismiss = (Function0) () -> ((Function0) currentOnDismiss.getValue()).invoke();
+        PermissionStateReceiver receiver = new PermissionStateReceiver(receiverRegistered, permissionRequested, latestOnDismiss, viewModel);
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         return new ReceiverUnregisterHandle(context, receiver);
     }
